VehicleInsertionScreenLambda treats lambdaId 0 as VehicleInsertionScreen and every other byte as showModalBottomSheetLayout. A wrong id, such as 2 or -1, therefore goes unnoticed and the bottom sheet is composed where something else was meant, with nothing pointing to the mistake.

Only 0 (VehicleInsertionScreen) and 1 (showModalBottomSheetLayout) should be accepted. Any other value should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad id and the valid ones. Behaviour for 0 and 1 must stay exactly as it is, and the comments should describe the stricter rule.

The class stands in for two restart lambdas at once, and lambdaId is the only thing that tells them apart. The constructor copies the byte into the field without looking at it, and invoke switches on it later. The switch has a label for 0 and a default branch, and the default branch is where showModalBottomSheetLayout gets called. So the sheet has no id of its own. It is simply what happens whenever the id is not 0.

That is the cause of the problem. A default branch that does real work cannot tell a correct id from a wrong one. Both composables take the same captured values, as the two calls show, so a wrong id does not even fail on a cast or a missing argument. The wrong piece of UI is composed with perfectly valid data, and someone debugging it has to work back from a misplaced sheet to a byte passed at construction.

Take lambdaId 2. Today the constructor stores 2, the switch finds no label for it, and invoke calls showModalBottomSheetLayout and returns Unit.INSTANCE as if all were well. With the new check the constructor throws IllegalArgumentException with the text "Unknown lambdaId 2, expected 0 for VehicleInsertionScreen or 1 for showModalBottomSheetLayout". The value -1 follows the same path in both cases, since a byte is signed and the present switch only singles out 0.

Now take lambdaId 1. Today it reaches the sheet through the default branch. Afterwards it reaches the same call through a label of its own, with the same bundle, providers, handler and callback, and the same mask computed from i2 | 1. For 0 the label becomes a named constant with the value 0, so nothing moves there either. These two ids are the ones that must not change in any respect.

I want the refusal in the constructor and not only in invoke. A restart lambda is probably invoked well after it is created, from inside the Compose runtime, so an exception thrown there would carry a stack that says little about who chose the id. Thrown at construction, the stack leads straight to the code that passed the wrong byte. The check goes before the first assignment, so no half-filled object is involved.

The switch still needs a default branch, because every other branch returns and the method has to end somehow for an unmatched value. I make it throw IllegalStateException instead of letting it fall back to one of the composables. The constructor keeps it from being reached today. It matters if somebody later allows a third id in the constructor and forgets to give it a branch, which would otherwise bring back the same silent mix-up. The different exception type fits: at that point the caller's argument was accepted and the class itself is inconsistent.

I considered an enum in place of the byte, which would rule out bad ids at compile time. It would change the constructor signature and the type of a public field, and that is too much disturbance for this fix. Two private byte constants give the switch and the check a shared vocabulary while callers go on passing a byte. Since they are compile-time constants, they are also valid case labels.

The one assumption that needs checking is that the code building the sheet's lambda passes 1. With 0 already taken and only two targets, 1 is the natural second id and probably the one in use, but the present comment formally allows any non-zero value. If some caller uses another number for the sheet, it has to switch to 1 together with this. The class comment and the remark above the old default branch both state the any-other-value rule, so they have to be rewritten, and the constructor's comment should mention the exception.

A test should pin the boundary on both sides: 0 and 1 construct normally and keep their value in lambdaId, while 2, -1 and Byte.MAX_VALUE throw IllegalArgumentException with the offending number in the message. Such a test needs no running composition, because the check looks at nothing but the byte. Confirming that 0 and 1 reach the right composable takes a Compose test or a stubbed target, and is worth having if that setup exists, since the sheet's branch is the one whose label changes.

@@ -2,8 +2,9 @@
  * Kotlin Function2 that reruns one of two composables from VehicleInsertionScreenComposablesKt
  * with the arguments it captured: the Bundle, view-model provider, navigation manager, landing
  * handler, UI dependencies provider and a Function1 callback. The lambdaId byte chooses
- * VehicleInsertionScreen for 0 and showModalBottomSheetLayout for any other value. invoke takes a
- * Composer and an Integer, the shape Compose uses for a restart lambda, and ignores the integer.
+ * VehicleInsertionScreen for 0 and showModalBottomSheetLayout for 1, and the constructor rejects
+ * every other value. invoke takes a Composer and an Integer, the shape Compose uses for a restart
+ * lambda, and ignores the integer.
  */
 package com.welnezo.vehicle_insertion.impl.ui;
 
@@ -23,6 +24,19 @@
 import kotlin.reflect.KProperty;
 
 public final class VehicleInsertionScreenLambda implements Function2 {
+    /**
+     * The lambdaId that makes invoke rerun VehicleInsertionScreen.
+     */
+    private static final byte LAMBDA_ID_SCREEN = 0;
+    /**
+     * The lambdaId that makes invoke rerun showModalBottomSheetLayout.
+     */
+    private static final byte LAMBDA_ID_BOTTOM_SHEET = 1;
+
+    /**
+     * Chooses the composable that invoke reruns. Always one of the two ids above, because the
+     * constructor lets nothing else through.
+     */
     public final byte lambdaId;
     /**
      * The changed bit mask from the original composable call. invoke reuses it instead of the
@@ -39,8 +53,18 @@
     /**
      * Argument order differs from field order: lambdaId comes last, and the int is the changed
      * mask.
+     *
+     * @throws IllegalArgumentException if lambdaId is neither 0 (VehicleInsertionScreen) nor 1
+     *     (showModalBottomSheetLayout)
      */
     public VehicleInsertionScreenLambda(Bundle bundle, SelectionScreenViewModelsProvider selectionScreenViewModelsProvider, VehicleInsertionNavigationManager vehicleInsertionNavigationManager, VehicleInsertionLandingHandler vehicleInsertionLandingHandler, UiDependenciesProvider uiDependenciesProvider, Function1 function1, int i, byte lambdaId) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong id.
+        if (lambdaId != LAMBDA_ID_SCREEN && lambdaId != LAMBDA_ID_BOTTOM_SHEET) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId
+                    + ", expected " + LAMBDA_ID_SCREEN + " for VehicleInsertionScreen or "
+                    + LAMBDA_ID_BOTTOM_SHEET + " for showModalBottomSheetLayout");
+        }
         this.lambdaId = lambdaId;
         this.bundle = bundle;
         this.viewModelsProvider = selectionScreenViewModelsProvider;
@@ -59,7 +83,7 @@
         Function1 function1 = this.callback;
         VehicleInsertionNavigationManager vehicleInsertionNavigationManager = this.navigationManager;
         switch (i) {
-            case 0:
+            case LAMBDA_ID_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 KProperty[] kPropertyArr = VehicleInsertionScreenComposablesKt.$$delegatedProperties;
@@ -67,14 +91,17 @@
                 // adjusts it. A mask of 4 becomes 5, and a mask of 5 stays 5.
                 VehicleInsertionScreenComposablesKt.VehicleInsertionScreen(bundle, this.viewModelsProvider, vehicleInsertionNavigationManager, this.landingHandler, this.uiDependenciesProvider, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // Any lambdaId other than 0 lands here, so the same captured values feed
-            // showModalBottomSheetLayout instead.
-            default:
+            // The same captured values feed showModalBottomSheetLayout instead.
+            case LAMBDA_ID_BOTTOM_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 KProperty[] kPropertyArr2 = VehicleInsertionScreenComposablesKt.$$delegatedProperties;
                 VehicleInsertionScreenComposablesKt.showModalBottomSheetLayout(bundle, this.viewModelsProvider, vehicleInsertionNavigationManager, this.landingHandler, this.uiDependenciesProvider, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects unknown ids, so this is reached only if an id is allowed
+            // there without getting a branch here.
+            default:
+                throw new IllegalStateException("No composable for lambdaId " + i);
         }
     }
 }
